CCM processing only works in place: the plaintext or ciphertext is overwritten in the same array and range it is read from. A caller that wants to keep its source intact has to copy the data first. That means an extra allocation and copy for every record. We want the cipher to read from one range and write the result into another range, possibly in a different array, with the same tag and MAC behaviour. The existing in-place call must keep working unchanged. Bad source or destination ranges, including shifted overlaps within one array, should be reported as a ProtocolException.

Today processCcm takes a single array with an offset and a length, and every step works on that one range. On encryption it computes the MAC over the plaintext and encrypts the MAC into the tag. It then walks the data block by block, calling transformInto with the same array and position as both source and destination, and finishes with a zero-padded tail block whose first rem bytes are copied back to the same place. Decryption mirrors this. The tag is turned back into the raw MAC. One transformInto call runs over the whole range in place, and the tail is copied back to the same array. The MAC is then recomputed over the decrypted bytes at offset.

Two things tie the method to in-place work. The source and destination positions are always identical. On decryption, the MAC is recomputed over data, which only holds plaintext because the decryption wrote over it. Both cipher directions would be correct with separate buffers, because counter mode never needs its output as later input. The restriction comes only from the signature. Since AesProvider passes its own buffer and length, the in-place form has to remain, with exactly the behaviour it has now.

I will keep the five-argument processCcm and make it delegate to a seven-argument form with the same name. It is called with output equal to data and outOffset equal to offset. The new form takes input, inOffset, length, output, outOffset and the direction flag. Keeping the name and argument order of the old form means the AesProvider calls and the AesCipher2 subclass compile as they are. Overloading reads more naturally for callers than a new method name would.

I considered pulling the counter-mode loop into a shared helper for both directions. That would change how decryption drives the transform. Decryption now relies on a single transformInto over the whole range and trusts its return count, while encryption goes block by block. Merging the two would quietly change which calls the decryptor sees. The goal is only to separate source and destination, so I keep each path's structure. I just thread a second position through it.

On the encryption path the MAC is still computed before any keystream is applied, now over input at inOffset. The source is never written unless it is also the destination, so that read sees the plaintext in both modes. The loop keeps pos for reading and gains outPos for writing. Both advance by s, and each block is transformed from input at pos into output at outPos. The tail is still copied out of input into the padded p2, and the first rem bytes of the transformed p2 go to output at outPos. The existing comment about the tail said bytes are copied back. It now says they go to the output range. The worked example in the loop comment, with length 40 and s 16, stays true because the loop condition is unchanged.

On the decryption path the tag recovery does not touch the data, so it stays as it is. The bulk transformInto now reads from input at inOffset and writes to output at outOffset. Its return value is kept in a local, because the tail's destination has to sit the same distance into the output range as pos sits into the input range. The tail is read from input at pos and written to output at outOffset plus that count. The MAC is then recomputed over output at outOffset, where the plaintext now lives. If it were still computed over input, decryption with separate buffers would MAC the ciphertext and fail every time.

Now the ranges. The in-place code never validated offset and length, so a bad range failed with whatever runtime exception the array copy or transform threw. With two ranges this matters more. I check that input and output are not null, that inOffset, outOffset and length are not negative, and that each range fits its array. The bound is written as offset greater than array length minus length, so a large offset plus length cannot overflow int and slip past. These failures raise ProtocolException with a message naming the input or the output. That is the one difference the in-place path can show. Its callers pass their buffer from 0 to its length, which is always in range, so they see nothing new.

Partial overlap within one array is the dangerous case. Take input == output, inOffset 0, outOffset 8 and length 40. The first block write covers output bytes 8 to 23. That overwrites input bytes 16 to 23, which the encryption loop reads on its next block. Decryption would also read source bytes its own earlier output had already overwritten. So I reject any case where the same array is used, the offsets differ, inOffset is below outOffset plus length, and outOffset is below inOffset plus length. For that example, 0 < 48 and 8 < 40, so it is refused. With identical offsets the check does not fire, which is exactly today's in-place case. With length 0 both inequalities cannot hold at once for different offsets, so empty ranges are never called overlapping.

I place these checks after the nonce, tag and size checks. An input that fails one of those today still gets the same message, in the same order. The size check compares length against 1 << (8 * q), and it still runs against the same length value.

Here is encryption with separate buffers, input offset 0, output offset 8, length 40 and s 16. The loop condition compares pos with end minus s, which is 24. It transforms input blocks at 0 and 16 into output positions 8 and 24. It stops at pos 32 with outPos 40, and the tail moves 8 bytes from input 32 to output 40. Output bytes 8 through 47 hold the ciphertext, and input bytes 0 through 39 are untouched. The same call through the old signature, with data 0 and 40, goes through exactly the positions it uses now. Reads and writes both land at 0 and 16, and the tail goes to 32.

For decryption, suppose the bulk transformInto processes whole blocks and reports 32 for a length of 40. Then pos becomes inOffset plus 32, and rem is 8. The tail reads 8 bytes from input at that point and writes them to output at outOffset plus 32. The MAC covers output from outOffset over 40 bytes. In place, the tail position matches the present pos, so the bytes and the MAC input are the same as today.

The tag still goes into params.output, whose name now sits next to the new output argument. I leave it alone. It is a field other code relies on, and the tag's handling does not change. The header comment at the top of the class claims the cipher works in place only. I reword it to cover both the in-place and the separate-destination forms. It also now says the encryption MAC is taken over the source range and the decryption MAC over the destination.

Tests should check several things. Round-trips in place and into a separate array should give identical ciphertext and tags. Separate-buffer encryption must leave the source unchanged. Decryption into a separate array must verify the tag. Ranges that run past either array, and a shifted overlap inside one array, should raise ProtocolException. Lengths of 0, 16, 32 and 40 with a nonzero output offset should cover the loop and tail boundaries.

@@ -1,10 +1,11 @@
 /*
- * Implements AES-CCM in place over a range of data. computeMac builds the CBC-MAC over a first
- * block of flags, nonce and length, then the optional additional data, then the plaintext.
- * processCcm runs counter-mode encryption from a counter block built from the nonce. On encryption
- * the MAC is encrypted with the first keystream block to form the tag in params.output. On
+ * Implements AES-CCM over a range of data, either in place or from a source range into a separate
+ * destination range. computeMac builds the CBC-MAC over a first block of flags, nonce and length,
+ * then the optional additional data, then the plaintext. processCcm runs counter-mode encryption
+ * from a counter block built from the nonce. On encryption the MAC is computed over the source
+ * plaintext and encrypted with the first keystream block to form the tag in params.output. On
  * decryption the tag is decrypted first and compared with a MAC recomputed over the decrypted
- * data.
+ * data in the destination range. A destination that partly overlaps its source is rejected.
  */
 package QuabeTix;
 
@@ -14,6 +15,12 @@
 
 	static void processCcm(CipherParams params, byte[] data, int offset,
 			int length, boolean encrypt) throws ProtocolException {
+		processCcm(params, data, offset, length, data, offset, encrypt);
+	}
+
+	static void processCcm(CipherParams params, byte[] input, int inOffset,
+			int length, byte[] output, int outOffset, boolean encrypt)
+			throws ProtocolException {
 		if (params.iv == null || params.iv.length < 7 || params.iv.length > 13)
 			throw new ProtocolException("Invalid nonce.");
 
@@ -30,6 +37,20 @@
 			if (length >= limit)
 				throw new ProtocolException("The data is too large.");
 		}
+
+		if (input == null || inOffset < 0 || length < 0
+				|| inOffset > input.length - length)
+			throw new ProtocolException("Invalid parameter: input.");
+
+		if (output == null || outOffset < 0
+				|| outOffset > output.length - length)
+			throw new ProtocolException("Invalid parameter: output.");
+
+		// The same range is processed safely in place, but a shifted range in the same array would
+		// overwrite source bytes before they are read.
+		if (input == output && inOffset != outOffset
+				&& inOffset < outOffset + length && outOffset < inOffset + length)
+			throw new ProtocolException("Input and output ranges overlap.");
 
 		byte[] b0 = new byte[16];
 		// Counter block layout: a flags byte of q - 1, then the nonce, then zero counter bytes.
@@ -51,7 +72,8 @@
 		if (encrypt) {
 			CipherTransform encryptor = coder.createEncryptor();
 
-			byte[] mac1 = computeMac(params, header, data, offset, length);
+			// The MAC covers the plaintext, which is still intact in the source range.
+			byte[] mac1 = computeMac(params, header, input, inOffset, length);
 
 			try {
 				// The first transform uses the starting counter block, so the tag takes that
@@ -63,29 +85,32 @@
 
 			System.arraycopy(mac1, 0, params.output, 0, params.tagLength);
 
-			int end = offset + length;
-			int pos = offset;
+			int end = inOffset + length;
+			int pos = inOffset;
+			int outPos = outOffset;
 
 			// Every full block except the last is handled here; with length 40 and s 16 the loop
 			// covers offsets 0 and 16 and the last 8 bytes go through the tail below, while length
 			// 32 leaves a full 16-byte tail.
 			while (pos < end - s) {
 				try {
-					encryptor.transformInto(data, pos, mac1.length, data, pos);
+					encryptor.transformInto(input, pos, mac1.length, output,
+							outPos);
 				} catch (Exception e) {
 					throw new ProtocolException(e.toString());
 				}
 
 				pos += s;
+				outPos += s;
 			}
 
 			int rem = end - pos;
 			byte[] p2;
 
-			// The tail is zero-padded to one block, and only rem bytes are copied back.
+			// The tail is zero-padded to one block, and only rem bytes are copied to the output.
 			if (rem > 0) {
 				p2 = new byte[s];
-				System.arraycopy(data, pos, p2, 0, rem);
+				System.arraycopy(input, pos, p2, 0, rem);
 			} else
 				p2 = new byte[0];
 
@@ -95,7 +120,7 @@
 				throw new ProtocolException(e.toString());
 			}
 
-			System.arraycopy(p2, 0, data, pos, rem);
+			System.arraycopy(p2, 0, output, outPos, rem);
 		} else {
 			CipherTransform decryptor = coder.createDecryptor();
 
@@ -107,26 +132,28 @@
 				System.arraycopy(params.output, 0, p1, 0, params.tagLength);
 				decryptor.transformInto(p1, 0, s, p1, 0);
 
-				int end = offset + length;
-				int pos = offset;
+				int end = inOffset + length;
+				int pos = inOffset;
 
 				// transformInto reports how many bytes it processed; the rest is handled as a tail
-				// block.
-				pos += decryptor.transformInto(data, offset, length, data,
-						offset);
+				// block written at the same distance into the output range.
+				int done = decryptor.transformInto(input, inOffset, length,
+						output, outOffset);
+				pos += done;
 
 				int rem = end - pos;
 
 				byte[] p2 = new byte[s];
-				System.arraycopy(data, pos, p2, 0, rem);
+				System.arraycopy(input, pos, p2, 0, rem);
 
 				p2 = decryptor.transform(p2, 0, s);
-				System.arraycopy(p2, 0, data, pos, rem);
+				System.arraycopy(p2, 0, output, outOffset + done, rem);
 			} catch (Exception e) {
 				throw new ProtocolException(e.toString());
 			}
 
-			byte[] mac1 = computeMac(params, header, data, offset, length);
+			// The MAC is recomputed over the decrypted data in the output range.
+			byte[] mac1 = computeMac(params, header, output, outOffset, length);
 
 			boolean ok = true;
 
